On the tab screen, pressing back always leaves the screen, whichever tab is showing. A user who opens the FM tab, then Mine, then presses back expects to return to FM, but the activity is closed instead. Back should first walk back through the tabs visited before, most recent first, and leave the screen only once the first visited tab is showing again. Returning to a tab should not add duplicates, and the history must survive a re-creation, just as the selected tab already does, so back still behaves the same after rotation.

Today the activity only tracks which tab is selected. The bottom bar's listener calls switchFragment for every selection. switchFragment hides the other tab fragments and shows or creates the chosen one. onSaveInstanceState stores the current tab position under KEY_TAB_POSITION so that onCreate can reselect it. Nothing records the order in which tabs were visited, and there is no onBackPressed override, so back falls through to the platform default. The tab fragments are added with a plain transaction and no addToBackStack, so the fragment manager has no back stack to pop either. That is why back closes the screen from any tab.

I keep the history inside this class because choosing tabs is its own job. Every path that shows a tab goes through switchFragment. That includes the initial selection in onCreate, taps on the bar, and the extra selectTabAtPosition that MainActivity makes after super.onCreate, since MainActivity overrides switchFragment but calls super. So switchFragment is the single place where a visit can be recorded, and no subclass needs to change.

The code suggests another route: put each tab transaction on the fragment back stack. I reject it. The fragments are created once and then only hidden and shown, and stacked hide/show transactions would pile up without limit. Popping them would also leave the bottom bar's highlight out of step with the fragment that is actually visible, because the bar only changes through selectTabAtPosition. Driving back through the bar keeps the bar and the container consistent by construction.

I use a list of tab positions, most recent last, held in a final ArrayList<Integer> field. Recording a visit goes through a small private helper. If the position is already the last entry, the helper does nothing, which covers reselecting the current tab. Otherwise it removes any earlier entry for that position and appends it. This ordering means each tab appears at most once, so the list never grows beyond the number of tabs, and back never shows the same tab twice in a row.

onBackPressed then needs no flag to tell a back step from a tap. When the history holds more than one entry, it drops the last one and calls mBottomBar.selectTabAtPosition with the new last entry. The bar fires the listener, switchFragment calls the helper, and the helper finds that position already last and leaves the list alone. This depends on selectTabAtPosition calling the listener, which onCreate already relies on to show the first fragment. When the history holds one entry or none, back falls through to super.onBackPressed and the screen closes as before. This probably compiles against BaseActivity, because Activity.onBackPressed is public and not final; I still have to confirm that BaseActivity does not seal it.

Here is an example on a fresh start. onCreate selects Constants.TAB_INDEX_NEWS, so the history is [NEWS]. Tapping FM, then MINE, then FM again gives [NEWS, FM], then [NEWS, FM, MINE], then [NEWS, MINE, FM], because the old FM entry moves to the end. With the present lines, the first back from FM closes the activity. With the new lines, the first back removes FM and selects MINE, giving [NEWS, MINE]. The second back selects NEWS and leaves [NEWS]. The third back closes the screen.

Re-creation has to keep this working, or back would close the screen right after a rotation. onSaveInstanceState already writes the position with putInt. I add the list with putIntegerArrayList under a new key, KEY_TAB_HISTORY, placed next to KEY_TAB_POSITION. In onCreate, when savedInstanceState is not null, I read the list back with getIntegerArrayList and add it to the field before selectTabAtPosition runs. The saved position was the last tab shown, so it is normally the last entry. Selecting it then counts as a reselection and does not change the list. If the two ever differ, the helper simply moves the saved position to the end, which is still a valid history. A null list, as in a state saved before this change existed, leaves the history empty, and the reselection makes it [position].

A new instance state key is not a protocol or stored format that a server depends on. It only lives in the platform's saved state for this task. The existing KEY_TAB_POSITION entry and its fallback to the news tab stay exactly as they are, so the behaviour of the position restore does not change.

There are some edge cases. Tabs whose createFragment returns null, today the news and community ones in this class, still count as visits. The user did select them, and MainActivity may handle them itself, so skipping them would make back jump past a tab the user saw highlighted. MainActivity's own selectTabAtPosition(index) after super.onCreate records a second entry when index differs from the news tab. On a fresh start the history is then [NEWS, index], and back returns to news before leaving, which is probably what a user expects from a screen that opened elsewhere. The LaunchApp test selects a tab in the same way and gets the same effect. switchFragment still commits with commitAllowingStateLoss, so a back press that arrives late behaves no worse than a tap.

Callers keep what they get. getBottomBar, switchFragment, createFragment and the listener keep their signatures. The only difference a user or caller notices is that back steps through earlier tabs instead of closing the screen immediately. I need an import for java.util.ArrayList. The file header and the class javadoc both describe what the screen does, so both get a sentence about the history and the back key, to keep them true.

A test should pin down several things. Selecting FM, then MINE, then pressing back shows the FM fragment and puts the bar on FM. Selecting FM, MINE and FM again and pressing back lands on MINE, not FM. Reselecting the current tab adds no entry, so one back from [NEWS, FM] reaches news. Back from the only visited tab finishes the activity. After a recreate with [NEWS, FM, MINE], back still reaches FM and then news.

I leave out a size cap and any persistence beyond the instance state. Because of the deduplication, the list is already bounded by the number of tabs, and a history that outlives the activity would be surprising for a tab bar.

@@ -3,8 +3,10 @@
  * under the tag "tab_" plus its position. onCreate fills five titles at the Constants.TAB_INDEX_*
  * positions, sets switchFragment as the tab listener and selects the saved or default tab.
  * switchFragment hides the other tab fragments and shows the chosen one, creating it through
- * createFragment the first time. Subclasses provide setContentView() with a layout holding
- * main_container and bottom_bar.
+ * createFragment the first time. Every tab shown is kept in a history, most recent last, so the
+ * back key returns through the tabs visited before and leaves the screen only from the first one;
+ * the history is saved together with the selected tab. Subclasses provide setContentView() with a
+ * layout holding main_container and bottom_bar.
  */
 package com.evmetro.znj.main.ui;
 
@@ -21,16 +23,24 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.zjfm.home.HomePersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * A screen with the bottom tab bar: each tab shows its fragment in main_container (created once,
  * then hidden and shown). The tabs sit at the positions Constants.TAB_INDEX_* name. Its
- * setContentView() sets a layout holding main_container and bottom_bar.
+ * setContentView() sets a layout holding main_container and bottom_bar. Back walks through the
+ * tabs visited before, most recent first, before it leaves the screen.
  */
 public abstract class BaseTabActivity extends BaseActivity<Object> {
 
     private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     protected BottomBar mBottomBar;
+
+    // Positions of the tabs shown, most recent last. Each tab appears at most once, so the
+    // history never holds more entries than there are tabs.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         // onSaveInstanceState is used, with news as the fallback.
         int position = savedInstanceState == null ? Constants.TAB_INDEX_NEWS
                 : savedInstanceState.getInt(KEY_TAB_POSITION, Constants.TAB_INDEX_NEWS);
+        if (savedInstanceState != null) {
+            // The history comes back before the tab is selected, so reopening the saved tab,
+            // which is its last entry, does not count as a new visit.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
         mBottomBar.selectTabAtPosition(position);
     }
 
@@ -63,10 +81,39 @@
         super.onSaveInstanceState(outState);
         // Saved so that a re-created screen reopens the same tab.
         outState.putInt(KEY_TAB_POSITION, mBottomBar.getCurrentTabPosition());
+        // Saved as well, so that back keeps its way through the tabs after a re-creation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
 
     public BottomBar getBottomBar() {
         return mBottomBar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab visited before the current one, most recent first, and
+        // leaves the screen only once the first visited tab is showing again.
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            // Selecting the new last entry runs switchFragment, which finds it already last and
+            // leaves the history as it is.
+            mBottomBar.selectTabAtPosition(mTabHistory.get(mTabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a tab at the end of the history. Reselecting the last tab changes nothing; a tab
+     * visited earlier is taken out of its old place first, so it appears only once.
+     */
+    private void recordTabVisit(int position) {
+        int last = mTabHistory.size() - 1;
+        if (last >= 0 && mTabHistory.get(last) == position) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(position);
     }
 
     /** The fragment of a tab, or null while the tab has no screen. */
@@ -82,6 +129,8 @@
     }
 
     protected void switchFragment(int showPosition) {
+        // Every tab shown passes here, whether tapped, restored or reached through back.
+        recordTabVisit(showPosition);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are looked up by tag, so the ones restored after a re-creation are reused
